Binding data to the oneday category strip gets more expensive the more often it happens. Every call to setData sets up all of the search bar's handlers again, even when the tabs are already in place, and the handling of text changes piles up, so each keystroke in the search field costs more after every rebind. Building the tabs also does avoidable work per item. Rebinding an already populated view should be close to free, and typing should cost the same however often the view was bound. Tabs, spacing, selected look and search behaviour must stay as they are.

setData does two unrelated jobs. It fills the tab strip, guarded by a check that the strip has no children yet, and it then installs the search bar's handlers with no guard at all. The existing comment admits as much: a later call leaves the tabs alone but sets up the search handlers again. A method that takes a plain Object and fills a view is probably called by a list each time the row comes back on screen, so the unguarded half is the part that runs most.

For most of those handlers the repetition is only waste. A call such as setOnClickListener replaces the previous listener, so a rebind allocates a new object, drops the old one and ends where it started. That is garbage produced while the user scrolls, which is a poor moment for it, but it does not grow.

The text watcher is different, and it is the real cause of the problem. addTextChangedListener appends to a list held by the TextView and never replaces anything. Every setData call therefore leaves one more watcher on mSearchInputView, and all of them run on each text change. They all do the same thing, so nothing looks wrong on screen; the cost just climbs with the number of binds.

Take a view that is bound five times, after which the user types "milk" one letter at a time. Today five watchers are attached, so four keystrokes produce twenty onTextChanged calls, along with as many before and after callbacks. With the handlers installed once there is one watcher and there are four onTextChanged calls. After fifty binds the present figure is two hundred, and the new one is still four.

The handlers need nothing from the data argument, so there is no reason for them to follow each bind. I move them under a private setUpSearchBar method and have setData call it only while a new boolean field, mSearchBarReady, is false. The field is set straight after the first setup, so every later call skips the whole group.

Wiring them in the constructor would avoid the field, and it is tempting. It would also make the search bar respond before any data has been bound, which it does not do today. The flag keeps the moment of activation at the first setData call, and I prefer that for a change that is meant to alter cost only.

Another option is to keep a reference to the watcher and remove it before adding it again. That stops the growth but still repeats the other registrations on every bind. Moving the handlers inside the existing child-count check is no better: that check describes the tabs, and with an empty list the strip stays childless, so the handlers would be installed again on each call.

The tab building runs far less often, but it runs while a fresh view is being prepared for display, so its waste is worth clearing at the same time. The loop asks LayoutInflater.from for the inflater on every item, reads each list element twice, and looks up the accent color twice for the selected tab. One inflater for the loop, one local per item and one color value are enough.

The spacers are the more interesting part. The loop creates a spacer view and its layout params for every item, then checks whether the item is the last one and throws that pair away if so. The params are also of the wrong type: they are RelativeLayout.LayoutParams, while mCategoryMenuLayout is filled as a LinearLayout, so addView has to convert them into a second object. Creating LinearLayout.LayoutParams inside the check removes both costs.

With three items, the present loop fetches the inflater three times, creates three spacer views and three params objects, and has two of those params converted on the way in. The new loop fetches the inflater once and creates two spacers with two params objects. Both give five children: item, spacer, item, spacer, item. With a single item the present loop still builds a spacer it never uses, and the new one builds none. The width stays mSideMarginTopCategory and the height stays MATCH_PARENT, so the gaps measure the same.

I put the loop into its own method, buildCategoryTabs, so that setData reads as two guarded steps and it is plain that a rebind does neither. The order of work for each item is unchanged: the image is requested, the name is set, the first item is styled, the click listener gets the item index, and the tab goes into the strip. I still inflate with a null root, because passing the strip would make the item layout's own root params count and could shift the tabs.

The empty list deserves a note. It leaves the strip without children, so a later call enters the build step again and registers another CategoryMenuLayoutListener. That happens today as well. I leave it alone, because whether the listener does something useful for an empty strip, or removes itself after running, still has to be checked. The comment beside that registration should say only what holds, namely that a call which finds tabs already in place adds no further listener.

One effect could in principle be noticed from outside. Today a rebind puts this class's own click listeners back if other code has replaced them in the meantime; afterwards it does not. I doubt that anything relies on this, but it is worth a search before merging. The description at the top of the class and the comment in setData also need rewording, since the latter says the handlers are set up again. The RelativeLayout import goes, as the spacer params were the reason for it. A short comment at the watcher should explain why it must be registered only once, because the next person to move that code could easily bring the growth back.

A test should bind the same view several times with a three-item list and pin down that the strip still has five children. It should then confirm that one text change reaches the search field's watcher once however many binds came before; a shadow of the TextView that exposes its watchers would be the simplest way to count. A single-item list giving exactly one child covers the spacer boundary, and an empty list followed by a filled one confirms that the tabs still appear on the later call. Tapping the search bar button after several binds should still open and close the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of category tabs from a list of MartOnedayItemCategory entries, plus a
  * search bar that can be shown and hidden. The constructor inflates the layout, looks up the child
- * views and computes the spacing sizes. setData fills the tab strip once, then wires the search
- * bar's toggle, focus, text, clear and submit handlers. The search button and the keyboard's
+ * views and computes the spacing sizes. setData fills the tab strip once and wires the search bar's
+ * toggle, focus, text, clear and submit handlers on its first call only, so binding the same view
+ * again does not make typing or scrolling slower. The search button and the keyboard's
  * search action both call search, which posts a CategoryChangeEvent on the default EventBus
  * instead of running the query itself.
  */
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +63,10 @@
     private LinearLayout mSearchFieldLayout;
     private EditText mSearchInputView;
     private View vRightMask;
+    /**
+     * True once the search bar's handlers are installed. Later setData calls then skip them.
+     */
+    private boolean mSearchBarReady;
 
     public MartOnedayCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -107,6 +111,41 @@
         return view.vRightMask;
     }
 
+    private void buildCategoryTabs(ArrayList<MartOnedayItemCategory> items) {
+        LayoutInflater inflater = LayoutInflater.from(this.mContext);
+        for (int i = 0; i < items.size(); i++) {
+            MartOnedayItemCategory category = items.get(i);
+            View v = inflater.inflate(R.layout.mart_oneday_row_category_item, null);
+            ImageView iconView = (ImageView) v.findViewById(R.id.icon);
+            TextView nameTextView = (TextView) v.findViewById(R.id.name);
+            loadImage(category.CategoryImageUrl, iconView);
+            nameTextView.setText(category.CategoryName);
+            // Only the first item gets the selected look: side padding, 14sp bold text in the
+            // accent color, and an accent-colored underbar.
+            if (i == DEFAULT_INDEX) {
+                int accentColor = this.mContext.getResources().getColor(R.color.accent);
+                nameTextView.setPadding(this.mSideMarginTopCategory, 0, this.mSideMarginTopCategory, 0);
+                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                nameTextView.setTextColor(accentColor);
+                nameTextView.setTypeface(null, Typeface.BOLD);
+                v.findViewById(R.id.underbar).setBackgroundColor(accentColor);
+            }
+            // The listener receives the item index i, not the child index. Because spacers sit
+            // between tabs, item i is child 2*i of the strip.
+            v.setOnClickListener(new CategoryItemClickListener(i));
+            this.mCategoryMenuLayout.addView(v);
+            // Spacers go only between tabs. Three items give five children: item, spacer,
+            // item, spacer, item. LinearLayout params spare addView a conversion.
+            if (i < items.size() - 1) {
+                this.mCategoryMenuLayout.addView(new View(this.mContext),
+                        new LinearLayout.LayoutParams(this.mSideMarginTopCategory, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        // Registered together with the tabs, so a setData call that finds tabs in place adds no
+        // further layout listener.
+        this.mCategoryMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryMenuLayoutListener(this));
+    }
+
     public final void search(String keyword) {
         // The event is tracked before the empty check, so empty submissions are counted too.
         AnalyticsTracker.sInstance.trackEvent("/home/mart/oneday", "click", "1648", "search", null);
@@ -127,40 +166,18 @@
         // erasure, a list holding other types passes this cast and fails later at items.get(i).
         ArrayList<MartOnedayItemCategory> items = (ArrayList) data;
         // Tabs are built only while the strip has no children. A later call with new data leaves
-        // the existing tabs unchanged but still sets up the search handlers again below.
+        // the existing tabs unchanged.
         if (this.mCategoryMenuLayout.getChildCount() <= 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View v = LayoutInflater.from(this.mContext).inflate(R.layout.mart_oneday_row_category_item, null);
-                ImageView iconView = (ImageView) v.findViewById(R.id.icon);
-                TextView nameTextView = (TextView) v.findViewById(R.id.name);
-                loadImage(items.get(i).CategoryImageUrl, iconView);
-                nameTextView.setText(items.get(i).CategoryName);
-                // Only the first item gets the selected look: side padding, 14sp bold text in the
-                // accent color, and an accent-colored underbar.
-                if (i == DEFAULT_INDEX) {
-                    nameTextView.setPadding(this.mSideMarginTopCategory, 0, this.mSideMarginTopCategory, 0);
-                    nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    nameTextView.setTextColor(this.mContext.getResources().getColor(R.color.accent));
-                    nameTextView.setTypeface(null, Typeface.BOLD);
-                    v.findViewById(R.id.underbar).setBackgroundColor(this.mContext.getResources().getColor(R.color.accent));
-                }
-                // The listener receives the item index i, not the child index. Because spacers sit
-                // between tabs, item i is child 2*i of the strip.
-                v.setOnClickListener(new CategoryItemClickListener(i));
-                this.mCategoryMenuLayout.addView(v);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.mSideMarginTopCategory, RelativeLayout.LayoutParams.MATCH_PARENT);
-                View emptyView = new View(this.mContext);
-                emptyView.setLayoutParams(params);
-                // Spacers go only between tabs. Three items give five children: item, spacer,
-                // item, spacer, item. The last item's spacer is created but never added.
-                if (i < items.size() - 1) {
-                    this.mCategoryMenuLayout.addView(emptyView);
-                }
-            }
-            // This listener is registered inside the build branch, so repeated setData calls do
-            // not add more layout listeners.
-            this.mCategoryMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryMenuLayoutListener(this));
-        }
+            buildCategoryTabs(items);
+        }
+        // The search handlers do not depend on data, so the first call installs them for good.
+        if (!this.mSearchBarReady) {
+            setUpSearchBar();
+            this.mSearchBarReady = true;
+        }
+    }
+
+    private void setUpSearchBar() {
         this.mShowSearchBarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closing the bar also clears the text, which hides the clear button through the
@@ -190,6 +207,8 @@
                 }
             }
         });
+        // Unlike the setters here, addTextChangedListener appends. Running it more than once per
+        // view would repeat the watcher's work on every keystroke.
         this.mSearchInputView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
